The generated view binding classes only work for layouts made of plain widgets. A layout whose tags have ids can still produce a class that does not compile. This happens for an `<include>`, a `<fragment>`, a `<merge>` root, or views outside `android.widget` such as `WebView` or `ViewStub`. A layout can also not opt out with `tools:viewBindingIgnore`. Binding generation should handle these cases the way Android's view binding does:

- an included layout gets its own binding as a field;
- fragments get no field;
- merge layouts bind to the parent they are inflated into;
- ignored layouts get no class.

Today `writeBinding` turns every layout under `src/main/res/layout` into a class. It takes the first tag whose name starts with a letter as the root. It then runs one regex over the whole file that pairs each tag name with an `android:id="@+id/..."` found among its attributes. Every match becomes a field whose type comes from `type`. `type` keeps dotted names, maps the bare name `View` to `android.view.View`, and puts everything else under `android.widget`. That last rule breaks for every tag that is not a widget class.

The failures are concrete. `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>` matches the regex, so the binding gets a field `public final android.widget.include toolbar;`, which cannot compile. The same happens for `<fragment android:id=...>` and `<tag android:id=...>`. A `<merge>` root gives a root type of `android.widget.merge`. `<WebView>` becomes `android.widget.WebView`, which does not exist because the class lives in `android.webkit`. `ViewStub`, `SurfaceView` and `TextureView` live in `android.view`. So one app layout written the ordinary Android way makes the whole compile fail, and the only workaround today is to avoid those tags.

The opt-out is missing too. Android lets a layout say `tools:viewBindingIgnore="true"` on its root to get no binding class. The main loop calls `writeBinding` for every file regardless, so the attribute is ignored. That matters because an ignored layout is exactly where someone would put tags the generator can't handle.

I want the generator to follow view binding's own rules for these tags:

- An `<include>` with an id and a `layout="@layout/x"` attribute gets a field of type `XBinding`, bound through a static `bind(View)` that each generated class now offers.
- `<fragment>` and `<tag>` get no field.
- A `<merge>` root yields a binding whose root is the parent view, with `inflate(LayoutInflater, ViewGroup)` requiring a parent and always attaching.
- A root with the ignore attribute yields no class.
- `type` learns the `android.view` and `android.webkit` classes, and treats `include` and `merge` as plain `android.view.View`.

The single regex cannot see enough for includes, because it only captures the tag name and the id, not the `layout` attribute. The `layout` attribute may also sit before or after the id. So I split it into a tag pattern that captures the name and the full attribute text up to the next angle bracket. Separate patterns then look for the id and the included layout inside that attribute text. The attribute scan is still bounded by `[^<>]*`, exactly as the old lazy `[^<>]*?` was. The id pattern keeps requiring `@+id/`, so `@id/` references stay unmatched as before. The root pattern gains a second group for the root's attributes so the ignore check can look only at the root tag.

The include pattern requires whitespace before `layout="@layout/`. That keeps an attribute like `tools:layout="@layout/..."` from matching: there the character before `layout` is a colon, not whitespace. The attribute text captured after the tag name starts with the space that separates it from the name, so a real `layout` attribute always has whitespace in front.

To know whether an included layout has a binding, and whether its root is `<merge>`, I need its root tag. I add a helper, `rootOf`, that reads `src/main/res/layout/<name>.xml` and returns the root matcher. It returns null when that file doesn't exist, as for a layout that comes from an AAR, or when the root sets the ignore attribute. `writeBinding` uses the same helper for its own root and returns early on null, so the ignore rule lives in one place.

When an include's target has no binding class, the include falls back to an ordinary field. With `type("include")` now giving `android.view.View`, it compiles as a `View` found by id, which is still useful.

For an included layout with a normal root, the include's id overrides the included root's id at inflation. So `root.findViewById(R.id.toolbar)` returns the included root, and `ViewToolbarBinding.bind(...)` wraps it. For an included `<merge>` layout there is no view carrying the id; its children become children of the including layout. So I pass the including binding's own `root` to `bind`, and the merged binding finds its views by id under it.

I considered handling merges by giving the existing template a nullable parent and a flag. Real view binding gives merge layouts a different `inflate` signature, though: two arguments, parent required, always attached. Code written against it calls that shape. So I pick one of two inflate blocks before formatting and keep the shared header. Both blocks now end in `bind(...)` instead of repeating the constructor call. Because the inflate text is concatenated into the template before `formatted` runs, its `%1$s` and `%5$s` placeholders are filled like the rest. Nesting it as a sixth argument would have left them raw.

The root type for a merge binding is `android.view.View`, which is what `type("merge")` now returns. The generated `bind(View root)` therefore casts to `View`, a no-op. In the normal case it casts to the real root class as the private constructor expects.

For an existing plain layout nothing visible changes. A layout with a `LinearLayout` root and a `<Button android:id="@+id/tv_cong">` still gives `android.widget.Button tvCong` assigned by `root.findViewById(R.id.tv_cong)`. It still gets both inflate methods with the same bodies in effect. The only addition is the public static `bind`.

Callers that write `XBinding.inflate(getLayoutInflater())` see the same result. Only merge-rooted layouts lose the one-argument and three-argument inflate. Those layouts could never compile before, so no working caller depends on them.

For the example of a `LinearLayout` containing that include and a `<WebView android:id="@+id/web_view">`, the old output declares `android.widget.include toolbar` and `android.widget.WebView webView` and fails to compile. The new output declares `ViewToolbarBinding toolbar`, set by `ViewToolbarBinding.bind(root.findViewById(R.id.toolbar))`, and `android.webkit.WebView webView`, set by `findViewById`. A layout `<merge xmlns:android=...><TextView android:id="@+id/label"/></merge>` now gives a class rooted at `View`. Its `inflate(inflater, parent)` throws `NullPointerException("parent")` when the parent is null, and otherwise inflates into the parent and binds it.

Some edge cases remain. A file with no tag still makes `root.group` throw, now inside `rootOf`, and an include pointing at such a file would throw the same way. The ignore check is a plain text search for `tools:viewBindingIgnore="true"` on the root, so a different namespace prefix is not recognised. An include of a layout that itself includes others is fine, since each binding only calls `bind` on its direct includes. Layout variants in other resource directories are still not read, as today.

The comments need to match. The main loop's note now says ignored layouts get no class. The template comment describes the two inflate shapes and `bind`. `type`'s javadoc lists the new mappings.

Tests should pin down:

- an include becoming a typed binding field;
- an include of a merge layout being bound with the including root;
- an include of an unknown layout falling back to `View`;
- `<fragment>` and `<tag>` ids producing no field;
- `WebView` and `ViewStub` types resolving to `android.webkit` and `android.view`;
- the merge inflate requiring a parent;
- an ignored layout producing no file under `target/gen`.

@@ -17,6 +17,17 @@
  */
 public class Build {
     static final Path TARGET = Path.of("target");
+    // The root tag is the first '<' followed by a letter, which skips <?xml ...?> and <!-- -->
+    // comments. Group 1 is the tag name and group 2 its attributes.
+    static final Pattern ROOT = Pattern.compile("<([A-Za-z][\\w.]*)([^<>]*)");
+    // Any tag, the root included, with its attributes up to the next '<' or '>'.
+    static final Pattern TAG = Pattern.compile("<([\\w.]+)([^<>]*)");
+    // Ids written as @id/ without the plus are not matched.
+    static final Pattern ID = Pattern.compile("android:id=\"@\\+id/(\\w+)\"");
+    // The layout attribute of an <include>. The leading whitespace keeps tools:layout out.
+    static final Pattern INCLUDE = Pattern.compile("\\slayout=\"@layout/(\\w+)\"");
+    // Set on a layout's root tag, this opts the layout out of view binding, as in Android.
+    static final String IGNORE = "tools:viewBindingIgnore=\"true\"";
 
     public static void main(String[] args) throws Exception {
         // The base aapt command: -m writes R.java under -J target/gen, and -F writes the packed
@@ -88,7 +99,8 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath() + "\n");
 
-        // One binding class is written per app layout file. Layouts inside the AARs get none.
+        // One binding class is written per app layout file, except those whose root tag sets
+        // tools:viewBindingIgnore="true". Layouts inside the AARs get none.
         for (File layout : new File("src/main/res/layout").listFiles()) writeBinding(layout);
     }
 
@@ -111,28 +123,65 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** The class that Android's view binding makes of a layout: a field for each view with an id. */
+    /**
+     * The class that Android's view binding makes of a layout: a field for each view with an id.
+     * Nothing is written when the root tag sets tools:viewBindingIgnore="true".
+     */
     static void writeBinding(File layout) throws Exception {
         String xml = Files.readString(layout.toPath()), name = layout.getName().replace(".xml", "");
         String binding = camel(name, true) + "Binding", fields = "", finds = "";
-        // The root tag is the first '<' followed by a letter, which skips <?xml ...?> and <!-- -->
-        // comments. A file with no tag makes root.group throw.
-        Matcher root = Pattern.compile("<([A-Za-z][\\w.]*)").matcher(xml);
-        root.find();
-        // Matches any tag, the root included, whose own attributes hold android:id="@+id/...". Ids
-        // written as @id/ without the plus are not matched. For example, <Button
-        // android:id="@+id/tv_cong"> gives the field android.widget.Button tvCong.
-        Matcher view = Pattern.compile("<([\\w.]+)[^<>]*?android:id=\"@\\+id/(\\w+)\"").matcher(xml);
-        while (view.find()) {
-            fields += "public final " + type(view.group(1)) + " " + camel(view.group(2), false) + ";\n";
-            finds += camel(view.group(2), false) + " = root.findViewById(R.id." + view.group(2) + ");\n";
+        Matcher root = rootOf(name);
+        if (root == null) return;
+        // A <merge> root has no view of its own: the binding's root is the parent that the views
+        // were inflated into, so inflate needs that parent and always attaches.
+        boolean merge = root.group(1).equals("merge");
+        // Every tag whose own attributes hold android:id="@+id/..." gets a field. For example,
+        // <Button android:id="@+id/tv_cong"> gives the field android.widget.Button tvCong.
+        Matcher tag = TAG.matcher(xml);
+        while (tag.find()) {
+            Matcher id = ID.matcher(tag.group(2));
+            // <fragment> and <tag> get no field in Android's view binding, even with an id.
+            if (!id.find() || tag.group(1).equals("fragment") || tag.group(1).equals("tag")) continue;
+            String field = camel(id.group(1), false);
+            Matcher include = INCLUDE.matcher(tag.group(2));
+            Matcher included = tag.group(1).equals("include") && include.find() ? rootOf(include.group(1)) : null;
+            if (included != null) {
+                // An <include> of an app layout gets that layout's binding. The include's id
+                // replaces the id of the included root, so findViewById finds that root; an
+                // included <merge> has no such view, and its views are found under this root.
+                String type = camel(include.group(1), true) + "Binding";
+                fields += "public final " + type + " " + field + ";\n";
+                finds += field + " = " + type + ".bind(" + (included.group(1).equals("merge")
+                        ? "root" : "root.findViewById(R.id." + id.group(1) + ")") + ");\n";
+            } else {
+                // An <include> of a layout without a binding class is typed as a plain View.
+                fields += "public final " + type(tag.group(1)) + " " + field + ";\n";
+                finds += field + " = root.findViewById(R.id." + id.group(1) + ");\n";
+            }
         }
         Path file = TARGET.resolve("gen/com/obravik/app/databinding/" + binding + ".java");
         Files.createDirectories(file.getParent());
         // The placeholders are %1$s the class name, %2$s the root type, %3$s the fields, %4$s the
-        // findViewById lines and %5$s the layout name. inflate always inflates unattached and adds
-        // the view to parent itself only when attachToParent is true.
-        Files.writeString(file, """
+        // findViewById lines and %5$s the layout name. The inflate text is joined to the template
+        // before formatting so that its placeholders are filled too. bind wraps an existing root
+        // view. Outside a merge, inflate always inflates unattached and adds the view to parent
+        // itself only when attachToParent is true; a merge layout has only inflate(inflater,
+        // parent), which needs a parent and inflates into it.
+        String inflate = merge ? """
+public static %1$s inflate(LayoutInflater inflater, ViewGroup parent) {
+if (parent == null) throw new NullPointerException("parent");
+inflater.inflate(R.layout.%5$s, parent);
+return bind(parent);
+}
+""" : """
+public static %1$s inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
+public static %1$s inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+View root = inflater.inflate(R.layout.%5$s, parent, false);
+if (attachToParent) parent.addView(root);
+return bind(root);
+}
+""";
+        Files.writeString(file, ("""
 package com.obravik.app.databinding;
 import android.view.*;
 import com.obravik.app.R;
@@ -143,22 +192,37 @@
 this.root = root;
 %4$s}
 public %2$s getRoot() { return root; }
-public static %1$s inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
-public static %1$s inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-View root = inflater.inflate(R.layout.%5$s, parent, false);
-if (attachToParent) parent.addView(root);
-return new %1$s((%2$s) root);
-}
-}
-""".formatted(binding, type(root.group(1)), fields, finds, name));
-    }
-
-    /**
-     * "TextView" becomes android.widget.TextView, "View" becomes android.view.View, and a dotted
-     * tag such as androidx.recyclerview.widget.RecyclerView is kept as is.
+public static %1$s bind(View root) { return new %1$s((%2$s) root); }
+""" + inflate + "}\n").formatted(binding, type(root.group(1)), fields, finds, name));
+    }
+
+    /**
+     * The root tag of an app layout, or null when src/main/res/layout has no such layout or its
+     * root sets tools:viewBindingIgnore="true", so that no binding class exists for it. A file
+     * with no tag makes root.group throw.
+     */
+    static Matcher rootOf(String layout) throws Exception {
+        Path file = Path.of("src/main/res/layout", layout + ".xml");
+        if (!Files.isRegularFile(file)) return null;
+        Matcher root = ROOT.matcher(Files.readString(file));
+        root.find();
+        return root.group(2).contains(IGNORE) ? null : root;
+    }
+
+    /**
+     * "TextView" becomes android.widget.TextView; "View", "include" and "merge" become
+     * android.view.View; "ViewStub", "SurfaceView" and "TextureView" go under android.view and
+     * "WebView" under android.webkit; a dotted tag such as
+     * androidx.recyclerview.widget.RecyclerView is kept as is.
      */
     static String type(String tag) {
-        return tag.contains(".") ? tag : tag.equals("View") ? "android.view.View" : "android.widget." + tag;
+        if (tag.contains(".")) return tag;
+        return switch (tag) {
+            case "View", "include", "merge" -> "android.view.View";
+            case "ViewStub", "SurfaceView", "TextureView" -> "android.view." + tag;
+            case "WebView" -> "android.webkit.WebView";
+            default -> "android.widget." + tag;
+        };
     }
 
     /**
